GooglePlayTransactionNames always picks its two airtime transaction names for one fixed environment name, so code that needs the names for another environment cannot get them from this class. Let callers optionally supply the environment name when they construct it, and have both airtime getters follow that name using the same matching rules as today. A name that matches none of the production-like environments should give the existing non-matching names. Constructing the class without arguments must keep returning exactly what it returns now.

Both airtime getters decide their result by comparing the literal "EnvironGooglePlay" with Environment.ENVIRON_PROD.string, Environment.ENVIRON_GOOGLE_PLAY.string and Environment.ENVIRON_OEM.string. The left side of every comparison is a constant, so nothing about an instance can influence the outcome. As long as those three strings stay the same, every GooglePlayTransactionNames object takes the same branch. The other branch is written out in full, with its own transaction name, but a caller has no means of selecting it.

The missing piece is therefore an input, not a new rule. The natural place for it is the constructor, because the environment is a property of the whole set of names and both getters must agree on it. Passing it to getAirtimeName and getAirtimeAltName instead would not fit, since both override parameterless functions of TransactionCodes. It would also allow one getter to be asked about one environment and its partner about another. A constructor parameter, environmentName, avoids both problems and keeps the interface untouched.

The parameter needs a default of "EnvironGooglePlay", the literal that is compared today. The program's feature configuration creates this class as GooglePlayTransactionNames() for one of its build flavors, and that call has to compile and behave as before. With the default in place, the comparisons receive the same operands in the same order, so a no-argument instance gives the same two airtime names. I make the parameter a private val, because callers only need to supply the name and have no reason to read it back.

The three-way condition is also repeated word for word in the two getters. If I only replaced the literal, six comparisons would have to stay in step, and a slip in one of them could make both getters return the outbound name, or neither. I prefer to hold the condition once, in a private isProductionLike property. I give it a getter instead of an initial value, so that the Environment strings are still read on each call, as they are now. Storing the result at construction would be slightly cheaper, but it would change when those strings are read, and nothing here calls for that.

Take an environment called "EnvironSandbox", assuming none of the three Environment strings has that value. At present there is no way to pass it in, so a caller gets whatever "EnvironGooglePlay" yields. With the parameter, getAirtimeName returns "InitTrans_Customer Buy Airtime For Other" and getAirtimeAltName returns "InitTrans_GoaOutboundService". If the caller passes Environment.ENVIRON_PROD.string instead, getAirtimeName returns "InitTrans_GoaOutboundService" and getAirtimeAltName returns "InitTrans_Customer Buy Airtime".

The match stays an exact, case-sensitive string comparison. An empty or misspelled name is not rejected. It simply falls into the non-matching branch, provided no Environment string equals it, and that is the meaning the else branches already have. Throwing for unknown names would require this class to know every valid environment, whereas it only needs the production-like ones. The comments need some care too: the file's opening comment should mention the optional name and its default, and the one on getAirtimeAltName should describe the two cases in terms of the environment, because the comparison no longer stands beside it.

A test should pin down three things. An instance built without arguments must return the same airtime names as one built with "EnvironGooglePlay". Each of the three Environment strings, passed explicitly, must select the production-like pair of names, and an unrelated name must select the other pair. For every one of those inputs, exactly one of the two getters should return "InitTrans_GoaOutboundService", since the two names swapping roles is the property that a future change to the condition could most easily break.

@@ -3,14 +3,27 @@
  * every getBillPay getter except getBillPayWithoutUssdName returns "InitTrans_Customer Pay Bill",
  * and all three merchant getters return the no-validation merchant name. Only the two airtime
  * getters depend on the environment comparison, and they trade the outbound service name between
- * them.
+ * them. The environment name can be given at construction and is "EnvironGooglePlay" when it is
+ * left out.
  */
 package app.config.googleplay
 
 import app.config.environment.Environment
 import app.payment.config.TransactionCodes
 
-class GooglePlayTransactionNames : TransactionCodes {
+/**
+ * environmentName selects the airtime names only. A name that equals none of the production-like
+ * environments is accepted and gives the non-matching airtime names.
+ */
+class GooglePlayTransactionNames(
+    private val environmentName: String = "EnvironGooglePlay"
+) : TransactionCodes {
+    // The environment name is matched against the production-like environments
+    private val isProductionLike: Boolean
+        get() = environmentName == Environment.ENVIRON_PROD.string ||
+            environmentName == Environment.ENVIRON_GOOGLE_PLAY.string ||
+            environmentName == Environment.ENVIRON_OEM.string
+
     override fun getMerchantPayName() = "InitTrans_Customer Pay MerchantNoValidation"
     override fun getMerchantPayBillName() = "InitTrans_Customer Pay MerchantNoValidation"
     /**
@@ -31,9 +44,8 @@
     override fun getPersonChargesRateName() = "PayPerson_Charges"
     override fun getBillPayTierName() = "InitTrans_Customer Pay Bill"
     override fun getBillPayTierAltName() = "InitTrans_Customer Pay Bill"
-    // The build's environment name is matched against the production-like environments
     override fun getAirtimeName() =
-        if ("EnvironGooglePlay" == Environment.ENVIRON_PROD.string || "EnvironGooglePlay" == Environment.ENVIRON_GOOGLE_PLAY.string || "EnvironGooglePlay" == Environment.ENVIRON_OEM.string) "InitTrans_GoaOutboundService" else "InitTrans_Customer Buy Airtime For Other"
+        if (isProductionLike) "InitTrans_GoaOutboundService" else "InitTrans_Customer Buy Airtime For Other"
     /**
      * This is the one bill payment getter whose name differs from the shared bill payment name.
      */
@@ -47,13 +59,13 @@
     override fun getBillPayRateName() = "InitTrans_Customer Pay Bill"
     override fun getBillPayRateAltName() = "InitTrans_Customer Pay Bill"
     /**
-     * With a match, this returns "InitTrans_Customer Buy Airtime" while getAirtimeName returns
-     * "InitTrans_GoaOutboundService". With no match, this returns the outbound name and
-     * getAirtimeName returns the "For Other" airtime name, so exactly one of the two yields the
-     * outbound name.
+     * In a production-like environment, this returns "InitTrans_Customer Buy Airtime" while
+     * getAirtimeName returns "InitTrans_GoaOutboundService". In any other environment, this
+     * returns the outbound name and getAirtimeName returns the "For Other" airtime name, so
+     * exactly one of the two yields the outbound name.
      */
     override fun getAirtimeAltName() =
-        if ("EnvironGooglePlay" == Environment.ENVIRON_PROD.string || "EnvironGooglePlay" == Environment.ENVIRON_GOOGLE_PLAY.string || "EnvironGooglePlay" == Environment.ENVIRON_OEM.string) "InitTrans_Customer Buy Airtime" else "InitTrans_GoaOutboundService"
+        if (isProductionLike) "InitTrans_Customer Buy Airtime" else "InitTrans_GoaOutboundService"
     override fun getAtmVoucherName() = "InitTrans_Apply ATM Voucher"
     override fun getPersonValidationName() = "PayPerson_Validation"
     override fun getBillPayLastName() = "InitTrans_Customer Pay Bill"
